ArrayOfResponseContents promises that its contents are never null, but only the constructors and setters enforce that. The field is protected and the class is Serializable, so a subclass or a deserialized stream can leave it null. When that happens, getArrayOfResponseContents, getResponseContents and toArrayType return null, while getCollection returns an empty list and quietly repairs the field. The result depends on which accessor a caller happens to use first.

Every read path should treat a null field as an empty array. This should also hold right after deserialization, so callers never have to null-check the array they get back.

The wrapper holds its ResponseContents in one protected array field. The class header says a null passed to any constructor or setter is stored as an empty array, and every constructor and setter does follow that rule. The readers do not apply it evenly. getCollection checks for a null field, replaces it with a fresh empty array, and then copies it into a list. getArrayOfResponseContents, getResponseContents and toArrayType just return the field as it is.

A null field can still arise, because constructors and setters are not the only ways in. The field is protected, so any subclass can assign null to it directly. The class also implements Serializable. Java's default deserialization does not run this class's constructors; it restores whatever value the stream recorded for the field. If the stream recorded null, the object comes back with a null array and none of the guards have run.

In that state the accessors disagree. Say the field is null and a caller asks for getResponseContents: today it gets null, and so does toArrayType. If the same caller had called getCollection first, it would get an empty list, the field would become a zero-length array as a side effect, and a later getResponseContents would return that empty array. The same object gives null or an empty array depending on call order. That is a real defect for a type whose whole purpose is to present a reliable array view.

I want the rule applied at the point of reading, in one place. I will add a small private helper that replaces a null field with an empty array, keeps that replacement in the field, and returns the field. getCollection, getArrayOfResponseContents, getResponseContents and toArrayType will all read through it. Keeping the replacement in the field matches what getCollection already does. It also means the three array accessors keep returning the same instance on repeated calls, which the header promises: array getters and toArrayType expose that same array.

I considered guarding only in the three array getters, copying the existing if-block into each. That repeats the logic three more times. I also considered returning a new empty array on each call without storing it. That would break the same-array identity: a caller who writes through the returned array and then reads again would see a different object. A single helper avoids both problems.

For deserialization I will add a private readObject that calls defaultReadObject and then the helper, so a freshly deserialized object already holds an empty array before any accessor runs. This adds no fields, and defaultReadObject reads the same stream layout, so the serialized form stays the same. A stream written before this change still deserializes, and one written after it can still be read by older code. I will not add anything for JAXB unmarshalling. Instances there are probably created through the factory's no-argument path, which already sets an empty array, and the element mapping itself does not change.

Nothing visible to callers changes except the null case. ArrayOfArrayOfResponseContents builds instances through the array constructor, and its null entries stay null because it checks before constructing. The factory still returns a wrapper around an empty array. fromArrayType keeps its documented behaviour of returning null for a null argument; that concerns the static factory input, not the field. The setters still store the caller's array directly, so aliasing through non-null arrays is unchanged. Null elements inside the array, which the nillable mapping permits, remain as they are, since only a null array is replaced.

The comments need updating. The class header currently describes only the constructor and setter paths. It should say that readers also replace a null field, whether it came from a subclass or from deserialization. The comment on getCollection should say that it relies on the shared helper rather than doing its own check.

With the change, the example above behaves the same whatever the call order. With the field null, getResponseContents returns a zero-length array, toArrayType then returns that same instance, and getCollection returns an empty list. Without the change, the first two would return null. A serialized wrapper whose field was null comes back holding a zero-length array, where today it comes back holding null.

A test should cover four things. First, a subclass that nulls the field should get a zero-length array from each of the three array accessors, and repeated calls should return the identical instance. Second, getCollection on such an object should return an empty list. Third, round-tripping a null-field instance through ObjectOutputStream and ObjectInputStream should produce an object whose toArrayType has length zero. Fourth, for a normal non-null array, getResponseContents should still return the very array passed to the constructor.

@@ -1,13 +1,16 @@
 /*
  * Keeps ResponseContents values in an array that JAXB maps field-wise to repeated ResponseContents
  * elements in the xterritory namespace. A null passed to any constructor or setter is stored as an
- * empty array. Array getters and toArrayType expose that same array, while getCollection returns a
- * list copy.
+ * empty array, and a null field reached any other way (a subclass assignment or a deserialized
+ * stream) is replaced by an empty array on deserialization and on every read. Array getters and
+ * toArrayType expose that same array, while getCollection returns a list copy.
  */
 package com.garteren.xserver.xterritory;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,21 +59,18 @@
     	}
     }
 
-    // Replaces a null field with an empty array before copying, so the result is an empty list
-    // rather than an exception.
+    // Reads through ensureCollection, so a null field yields an empty list rather than an
+    // exception, exactly as the array getters yield an empty array.
     public List<ResponseContents> getCollection() {
-    	if (collection == null) {
-    		collection = new ResponseContents[0];
-    	}
     	List<ResponseContents> res = new ArrayList<ResponseContents>();
-    	for (ResponseContents item : collection) {
+    	for (ResponseContents item : ensureCollection()) {
     		res.add(item);
     	}
 		return res;
 	}
 
     public ResponseContents[] getArrayOfResponseContents() {
-    	return collection; 
+    	return ensureCollection(); 
     }
     
     public void setArrayOfResponseContents(ResponseContents[] collection) {
@@ -82,7 +82,7 @@
     }
 
     public ResponseContents[] getResponseContents() {
-    	return collection; 
+    	return ensureCollection(); 
     }
     
     // Routes through setArrayOfResponseContents, which applies the null-to-empty rule.
@@ -91,7 +91,25 @@
     }
 
     public ResponseContents[] toArrayType() {
+    	return ensureCollection();
+    }
+    
+    // Every reader goes through here. The constructors and setters never store null, but the field
+    // is protected and the class is Serializable, so a subclass or a deserialized stream can still
+    // leave it null; such a value is replaced by an empty array once and kept, so repeated reads
+    // return the same instance.
+    private ResponseContents[] ensureCollection() {
+    	if (collection == null) {
+    		collection = new ResponseContents[0];
+    	}
     	return collection;
+    }
+    
+    // Default deserialization does not run the constructors of this class, so the null-to-empty
+    // rule is applied to whatever the stream carried. The serialized form is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	ensureCollection();
     }
     
     // A null array yields null, not an empty wrapper.
